The quiet-notification row gives a poor summary of what is waiting. When no list has been supplied through setModels, the row keeps the pending notifications it saw the first time it was drawn, so its count and icons go stale while the list on screen is still in use. When more than four apps are waiting, the last slot shows only a fixed label, so the user cannot tell how many apps are left out. The row should follow the current pending list each time it is drawn, and the last slot should show how many apps have no icon. A list given through setModels must still win.

The quiet row gets its data in one step at the top of its drawing code. If models is null and NotificationMonitorService.pendingNotifications is not, the code copies the pending list into a temporary list and assigns that to models. From then on models is non-null, so the copying step does not run again for this adapter unless setModels is called with null. Until setModels is called, every later draw uses the same snapshot, however much the pending list has changed since.

The stale data comes from the field doing two jobs. It holds what a caller supplied through setModels, and it also holds a private copy of the service's list. Once the copy is stored, nothing distinguishes the two, so the row cannot know that it is allowed to look again. Separating those roles is the heart of the repair: models should only ever mean "supplied by a caller", and the fallback should be worked out at each draw.

The second weakness is in the icon loop. Its counter i counts distinct packages but stops at five, because five is enough to know that the four slots do not suffice. After that the code clears and hides the fourth icon and makes mText visible, without giving it any text. Whatever label the layout holds is shown, and it is the same for five apps as for twenty. The loop could not supply a better number, since it gives up counting before it has one.

Take a pending list of two notifications at the first draw that grows to five before the second. Under the present lines the first draw formats the junk_notifications string with 2 and stores the copy, and the second draw formats it with 2 again. Under the new lines nothing is stored, so the second draw takes a new copy and formats the string with 5. The icons follow the same copy, so the count and the pictures cannot disagree within one draw.

For the overflow, take packages A, A, B, C, D, E, F. Today the second A is skipped, E brings i to 5, and the loop breaks before F is looked at. The row shows A, B and C with the fixed label in the fourth place. With the new lines the list reduces to six distinct apps, three of them get icons, and the label reads "+3", standing for D, E and F. With A to E only, it reads "+2", because the fourth app loses its icon to the label as well.

That last point is the easiest one to get wrong. The number has to be the apps without a visible icon, not the apps beyond four. I therefore derive it from the number of icons actually shown: total distinct apps minus filled slots. With exactly four apps there is no overflow, all four icons appear and the label stays hidden, as it does today.

I considered keeping the snapshot and having the row refresh it when the pending size changes. That misses the case where one notification goes and another arrives, and it needs still more state. I also considered reading the service's list directly without a copy. The service probably changes that list as notifications come and go, and perhaps not on the main thread, so a short-lived copy per draw is the safer choice. It costs one list of references, which is small next to loading the icons.

The other design question is whether to patch the existing loop or split it. It currently mixes three concerns: finding distinct packages, filling slots, and clearing leftovers with one branch for each value of i from 1 to 3. Letting it run past five and store every new package in ps would fix the number but leave all that interleaved. I prefer to reduce the list to the first notification of each package, then fill the slots from the result. Clearing then becomes one rule, that any slot at or past the number shown gets a null bitmap, and the special cases go away.

Order has to survive this. The present code gives slots to packages in the order they first appear, and the new reduction does the same by walking the list by index and keeping an item only when its package enters a set for the first time. The item kept is the first one for its package, so loadPackageIcon receives the same item as before. When it returns null, the slot still falls back to sym_def_app_icon. One small saving is that with five or more apps the fourth icon is no longer loaded only to be cleared.

There is a cost in walking the whole list instead of stopping at the fifth package. That walk only reads package names and adds them to a set, so I do not see it mattering for a notification list. A null package name is also gentler on the set: today a null name compared against an already stored package calls equals on null and throws, while the set simply treats null as one more value.

Precedence stays where callers expect it. NewQuickChargingNotificationActivity passes event.notifications to setModels, and that list is still used as it is, without a copy, until another one is set. Passing null already leads back to the pending list, and now it means following that list instead of taking one new snapshot, so the comment on setModels should say so. An empty supplied list is still a supplied list, and it still reaches the branch for no notifications.

One consequence needs accepting openly. If the service's list becomes null after an earlier draw, the old snapshot used to hide that, whereas now the row finds no list and leaves the layout's own texts and icons in place, as it already does when neither list exists at the first draw. I think that is more honest than showing notifications nobody is tracking. The models field is also visible within the package, so it remains to be checked that no neighbouring class reads it after a draw expecting the snapshot; that is probably not the case.

The label is the platform's own digits behind a plus sign. I build it in code because the wording needs no translation and the row already has a text view for the slot. The remaining visual risk is width, since I cannot tell from this code how much room that view leaves for something like "+12", and that should be checked on a small screen. The comments that describe the snapshot, the overflow and the hiding of the fourth icon must change with the behaviour.

A test should pin the two behaviours separately. For freshness, draw the row with no supplied list, change the pending list, draw again and expect the new count, then supply a list and expect later pending changes to be ignored. For the slots, lists with one, four, five and six distinct packages, with a repeated package mixed in, should give one icon, four icons, three icons with "+2", and three icons with "+3". The empty list belongs there too, to hold the label hidden.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of notification rows: a normal row shows one status-bar notification with its icon,
  * title and text, and a quiet-notification row sums up all pending notifications as up to four
- * distinct app icons plus a count. getView picks the row kind from the item, builds a fresh view
+ * distinct app icons plus a count; with more than four apps the last slot tells how many apps have
+ * no icon in the row. getView picks the row kind from the item, builds a fresh view
  * and wires click handlers. Tapping a normal row fires its PendingIntent, or falls back to the
  * app's launcher activity, and then broadcasts a delete request for it. The delete button only
- * broadcasts. The quiet row reads the models list, copied from
- * NotificationMonitorService.pendingNotifications on first use unless setModels supplied one.
+ * broadcasts. The quiet row reads the list supplied through setModels or, without one, a new copy
+ * of NotificationMonitorService.pendingNotifications each time it is drawn.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 import com.sytenia.powerclean2020.service.NotificationMonitorService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class NotificationListAdapter extends BaseAdapter {
@@ -68,10 +71,28 @@
     }
 
     /**
-     * Notifications summed up by the quiet row; if still null when that row is drawn, it is filled
-     * once with a copy of the service's pending list and then kept.
+     * Notifications supplied through setModels for the quiet row to sum up; while null, that row
+     * follows the service's pending list instead. Drawing never changes this field.
      */
     List<NotificationItem> models;
+
+    /**
+     * Returns what the quiet row has to sum up right now: the supplied list if there is one,
+     * otherwise a new copy of the service's pending list, or null when neither exists.
+     */
+    private List<NotificationItem> getQuietNotifications() {
+        if (models != null) {
+            return models;
+        }
+        if (NotificationMonitorService.pendingNotifications == null) {
+            return null;
+        }
+        // Copied so that one draw works on one state of the list. The copy is not stored, so the
+        // next draw sees the pending list as it is then.
+        List<NotificationItem> pending = new ArrayList<NotificationItem>();
+        pending.addAll(NotificationMonitorService.pendingNotifications);
+        return pending;
+    }
 
     /**
      * Records the unlock time after a row launches something; any failure is ignored so a click
@@ -128,96 +149,29 @@
                 mIcons.add(mIcon4);
                 // When neither a models list nor a pending list exists, the texts and icons stay
                 // as the layout defines them; only the click listener is set.
-                if (models != null
-                        || NotificationMonitorService.pendingNotifications != null) {
-                    if (models == null) {
-                        List<NotificationItem> tmp = new ArrayList<NotificationItem>();
-                        tmp.addAll(NotificationMonitorService.pendingNotifications);
-                        models = tmp;
-                    }
+                List<NotificationItem> pending = getQuietNotifications();
+                if (pending != null) {
                     mTitle.setText(context.getResources().getString(
                             R.string.clean_notification_title));
                     // The string resource is formatted with the model count and rendered as HTML.
                     mContent.setText(Html.fromHtml(String.format(context
                             .getResources()
-                            .getString(R.string.junk_notifications), models
+                            .getString(R.string.junk_notifications), pending
                             .size())));
                     mContent.setVisibility(View.VISIBLE);
                     mText.setVisibility(View.GONE);
-                    // Restored to visible here because a row with more than four apps hides it
-                    // below.
+                    // Starts out visible; showAppIcons hides it when there are more than four
+                    // apps.
                     mIcons.get(3).setVisibility(View.VISIBLE);
                     mImagesLayout
                             .setBackgroundDrawable(context
                                     .getResources()
                                     .getDrawable(
                                             R.drawable.adapter_quiet_quick_imagelayout_background_new));
-                    // Fills the four icon slots with distinct packages in list order. i counts
-                    // distinct packages and stops at 5. Example: packages A, A, B, C, D, E give
-                    // icons A, B, C, D; the second A is skipped, E makes i reach 5, and the loop
-                    // breaks.
-                    if (models.size() > 0) {
-                        int i = 0;
-                        List<String> ps = new ArrayList<String>();
-                        for (int index1 = 0; index1 < models.size(); ++index1) {
-                            // Five is enough to know that there are more than four distinct apps.
-                            if (i == 5) {
-                                break;
-                            }
-                            boolean exist = false;
-                            for (String p : ps) {
-                                if (models.get(index1).getPackageName()
-                                        .equals(p)) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            // Only the first four packages go into ps, so this check only skips
-                            // repeats of an icon already shown.
-                            if (exist) {
-                                continue;
-                            }
-                            if (i < 4) {
-                                Bitmap bitmap = loadPackageIcon(models
-                                        .get(index1));
-                                if (bitmap != null) {
-                                    mIcons.get(i).setImageBitmap(bitmap);
-                                } else {
-                                    mIcons.get(i)
-                                            .setImageDrawable(
-                                                    context.getResources()
-                                                            .getDrawable(
-                                                                    android.R.drawable.sym_def_app_icon));
-                                }
-                                ps.add(models.get(index1).getPackageName());
-                            }
-                            i++;
-                        }
-
-                        // Clears the slots after the last filled one. i is at least 1 here because
-                        // the first model always fills slot 0. With i == 4 all four slots are used
-                        // and nothing changes.
-                        if (i < 4) {
-                            if (i == 3) {
-                                mIcons.get(3).setImageBitmap(null);
-                            }
-                            if (i == 2) {
-                                mIcons.get(2).setImageBitmap(null);
-                                mIcons.get(3).setImageBitmap(null);
-                            }
-                            if (i == 1) {
-                                mIcons.get(2).setImageBitmap(null);
-                                mIcons.get(3).setImageBitmap(null);
-                                mIcons.get(1).setImageBitmap(null);
-                            }
-                        } else {
-                            // More than four apps: the fourth icon gives way to mText.
-                            if (i > 4) {
-                                mIcons.get(3).setImageBitmap(null);
-                                mIcons.get(3).setVisibility(View.GONE);
-                                mText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // Fills the icon slots with distinct packages in list order. Example: packages
+                    // A, A, B, C, D, E give icons A, B, C and the text "+2" for D and E.
+                    if (pending.size() > 0) {
+                        showAppIcons(firstPerPackage(pending), mIcons, mText);
                     } else {
                         // Empty list: no icons and no count text, and a fixed image is used as the
                         // background instead.
@@ -347,7 +301,54 @@
     }
 
     /**
+     * Keeps the first notification of every package, in list order, so the size of the result is
+     * the number of distinct apps.
+     */
+    private List<NotificationItem> firstPerPackage(List<NotificationItem> notifications) {
+        Set<String> packages = new HashSet<String>();
+        List<NotificationItem> result = new ArrayList<NotificationItem>();
+        for (int i = 0; i < notifications.size(); ++i) {
+            NotificationItem notification = notifications.get(i);
+            // add returns false for a package that has been met before.
+            if (packages.add(notification.getPackageName())) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows one icon per app and clears the slots left over. With more apps than slots, the last
+     * slot gives way to moreText, which then shows the number of apps without an icon.
+     */
+    private void showAppIcons(List<NotificationItem> apps, List<ImageView> icons, TextView moreText) {
+        boolean overflow = apps.size() > icons.size();
+        int shown = overflow ? icons.size() - 1 : apps.size();
+        for (int slot = 0; slot < icons.size(); ++slot) {
+            ImageView icon = icons.get(slot);
+            if (slot >= shown) {
+                icon.setImageBitmap(null);
+                continue;
+            }
+            Bitmap bitmap = loadPackageIcon(apps.get(slot));
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageDrawable(context.getResources()
+                        .getDrawable(android.R.drawable.sym_def_app_icon));
+            }
+        }
+        if (overflow) {
+            icons.get(icons.size() - 1).setVisibility(View.GONE);
+            // Counts the app that lost its slot to this text as well.
+            moreText.setText("+" + (apps.size() - shown));
+            moreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list the quiet row sums up; it takes effect the next time that row is drawn.
+     * With null the row follows the service's pending list.
      */
     public void setModels(List<NotificationItem> models) {
         this.models = models;
